Thumbnail loading only behaves properly on Honeycomb and later. On older platforms exec neither tracks its task nor cancels an earlier load for the same view, so recycled list rows can end up showing the wrong picture. getTaskCount also reports nothing on those platforms.

Even where cancelling works, a superseded load can still reach its view. Its spinner may appear late, and a cancelled load leaves the view spinning with the wrong scale type.

Every platform should keep at most one load in charge of each view. Loads that have been replaced must leave that view alone, and the count should be meaningful everywhere.

Today exec splits on the platform version. On Honeycomb and later it walks the static tasks list backwards. It drops entries that are cancelled or finished and cancels any live task whose imageViewReference points at the same view. It then starts the new task with executeOnExecutor and appends it to tasks. Below Honeycomb it constructs the task and calls plain execute, and that is all. Nothing is tracked and nothing is cancelled, as the comment above that branch admits. getTaskCount returns 0 below Honeycomb whatever is running.

The first consequence is the familiar recycled-row problem. Adapters call exec on the same ImageView as rows scroll, once per bind. On an API 10 device two binds of one view start two independent tasks, and whichever finishes last wins, even if it belongs to the row that scrolled away. The cancellation logic has no real reason to be tied to executeOnExecutor. Only the choice of executor depends on the platform. The bookkeeping around it does not. There is a second, smaller gap in the same branch. Plain execute is outside the try, so a RejectedExecutionException there would escape exec, while the Honeycomb path already catches and logs it.

The second consequence concerns all platforms. Cancelling is not enough to keep a superseded task away from its view. When the size is not cached, getImage posts a spinner Runnable through MainActivity.instance.runOnUiThread before it starts the download. That Runnable sets the CENTER scale type, the spinner drawable and an infinite rotation without checking anything. If the task is cancelled after doInBackground passed its isCancelled check but before the Runnable runs, the spinner is drawn over a view that another load now owns. The file also has no onCancelled, and AsyncTask calls onPostExecute only for tasks that were not cancelled. A cancelled task therefore never calls clearAnimation and never puts back the scale type it captured in scaleType. Usually the successor repairs this in its own onPostExecute. When the successor could not be started, nothing repairs the view.

I also want a cancelled task to be able to tidy up, but it must not tidy a view another task is already filling. onCancelled is delivered on the main thread after doInBackground returns. If the cancelled task is stuck in getHttpSapoThumbsImage, its onCancelled can arrive after the successor's onPostExecute has shown the new bitmap. A blind reset there would blank a correctly loaded thumbnail. The cleanup therefore needs to know whether the task is still the one in charge of the view.

Scanning tasks does not answer that question. A successor that has already finished is FINISHED and is pruned on the next exec, so a scan for a live task on the same view would find nothing and the stale cleanup would proceed. I will keep an explicit record instead. A static WeakHashMap from ImageView to the task last started for it, called owners, sits next to scaleTypes. Weak keys mean a destroyed view drops its entry. The task only holds its view through a WeakReference, so the value does not keep the key alive. Every read and write happens on the main thread: in exec, in the spinner Runnable, in onPostExecute and in onCancelled. That means no locking is needed.

exec makes the task the owner right after the executor accepts it, next to tasks.add. It does not do this in the constructor. If execution is rejected, the previous task stays owner. Its onCancelled, triggered by the same exec call, then stops the spinner, restores the scale type and blanks the view. If registration happened in the constructor, a rejected task would own the view forever and nobody would clean it. exec and those callbacks all run on the main thread, so nothing can slip in between starting the task and recording it.

A small private helper, release, reads the view from imageViewReference. It returns null if the view is gone or owned by someone else. Otherwise it removes the entry and returns the view. onPostExecute calls it first and returns early on null. onCancelled calls it and, if it got the view, does clearAnimation, setScaleType(scaleType) and setImageBitmap(null). The background is left as the constructor set it. Releasing in onPostExecute matters for the late-cancel case. Once the successor has shown its bitmap, the stale task's onCancelled finds no owner and does nothing.

The guard in onPostExecute changes nothing for a task that still owns its view, and its two branches stay as they are. On Honeycomb and later a superseded task is cancelled and never reaches onPostExecute anyway. On older versions a cancel that arrives after the background work has finished can probably still let onPostExecute run, with this.bitmap already filled in, since the bitmap is kept in a field rather than passed as the result. The owner check stops that case without me having to rely on each platform's AsyncTask internals. onCancelled() without the result parameter is the right hook. It exists on every API level, and on newer ones the default onCancelled(Result) calls it.

The spinner Runnable gets a check at its top. If AsyncBitmapProviderThumbs.this.isCancelled() or owners.get(imageView) is not this task, it returns without touching the view. I qualify the outer this because the check runs inside the anonymous Runnable. Both checks are needed. In the rejected case the cancelled task is still owner, so the owner check alone would pass.

exec itself loses its version branch around the bookkeeping. The prune-and-cancel loop runs unchanged on every platform, only dedented. The version test moves inside the try and chooses between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and execute(). Plain execute is therefore covered by the same RejectedExecutionException handler, and tasks.add and owners.put run after either call. @SuppressLint("NewApi") stays because executeOnExecutor is still referenced. getTaskCount loses its version check and counts the same way everywhere. The file header, the javadoc on tasks and the getTaskCount javadoc all describe the Honeycomb-only behaviour and have to be rewritten.

Here are two concrete cases. On an API 10 device, exec(v, urlA) followed by exec(v, urlB) currently leaves two running tasks, tasks stays empty, and getTaskCount returns 0. Under the new code the first call puts task A into tasks and owners. The second cancels A, removes it, starts B, and records B, so getTaskCount returns 1. A's spinner Runnable, if still queued, sees A cancelled and skips. A's onCancelled finds B as owner and leaves v alone.

On any platform, take a third exec on the same view after B has finished. B's onPostExecute released v, so owners holds nothing for it. The third task C is constructed, but starting it throws RejectedExecutionException. Today v is left blank and transparent with whatever scale type B left. Under the new code C is not registered either, and since B had already finished, nothing is cancelled and the outcome matches today. If instead B had still been running, B would be cancelled but remain owner. Its onCancelled would then clear any spinner and put back the scale type recorded in scaleTypes, instead of leaving CENTER and a rotation behind.

Callers keep their contract. PhotoListAdapter and ArticleBinder call exec(view, url) exactly as before. BaseFragment and the Start test read getTaskCount. On Honeycomb and later they get the same number. On older platforms they now get the real count, which is the point, and a waitFor on a zero count will now actually wait there. DetailTest takes the last entry of tasks after exec, and that entry is still the task just started, now on every platform.

Tests should pin several things down. Two execs on one view leave exactly one live task and cancel the first, including when the SDK level is below Honeycomb. A cancelled task's onCancelled resets animation and scale type only while it is still the owner. A late onCancelled after the successor's onPostExecute leaves the successor's bitmap and black background in place. A spinner Runnable from a cancelled task does not change the drawable. A rejected execution leaves tasks without the new entry.

@@ -1,10 +1,12 @@
 /*
- * Loads thumbnails, sized to each ImageView, in the background. On Honeycomb and later there is at
+ * Loads thumbnails, sized to each ImageView, in the background. On every platform there is at
  * most one live load per view. exec cancels an unfinished task for the same view, starts a new one
- * on the shared thread pool, and records it in the static tasks list that getTaskCount reads. Each
- * task waits briefly for its view to be measured, then requests a thumbnail of that size. If the
- * size is not cached, it shows a spinner through the main activity. onPostExecute shows the bitmap
- * or blanks the view.
+ * (on the shared thread pool on Honeycomb and later, with plain execute before that), records it
+ * in the static tasks list that getTaskCount reads and makes it the view's owner. Each task waits
+ * briefly for its view to be measured, then requests a thumbnail of that size. If the size is not
+ * cached, it shows a spinner through the main activity, unless it has been superseded by then.
+ * onPostExecute shows the bitmap or blanks the view; a cancelled task that still owns its view
+ * stops the spinner and gives the view its own scale type back.
  */
 package pt.sapo.android.muzika.providers;
 
@@ -30,10 +32,17 @@
 public class AsyncBitmapProviderThumbs extends AsyncTask<Void, Void, Void>
 {
 	/**
-	 * Filled only by exec on Honeycomb and later and pruned there; tasks started on older
-	 * platforms never appear here.
+	 * Filled by exec on every platform and pruned there; a task enters only once it has been
+	 * started.
 	 */
 	public static final ArrayList<AsyncBitmapProviderThumbs> tasks = new ArrayList<AsyncBitmapProviderThumbs>();
+	
+	/**
+	 * The task last started for each view. Only that task may show its spinner in the view, show
+	 * its result there or tidy the view up after a cancel, so a superseded load that reports late
+	 * cannot overwrite the newer one. Read and written on the main thread only.
+	 */
+	private static final WeakHashMap<ImageView, AsyncBitmapProviderThumbs> owners = new WeakHashMap<ImageView, AsyncBitmapProviderThumbs>();
 
 	private Bitmap bitmap;
 	
@@ -51,73 +60,67 @@
     @SuppressLint("NewApi")
 	public static void exec(ImageView imageView, String url) 
     {
-    	// Below Honeycomb the task uses plain execute and is not tracked, so no earlier load for
-    	// the view gets cancelled.
-    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-    	{
-	    	// Walks backwards so that remove(i) does not shift entries still to be visited.
-	    	// Cancelled or finished tasks are dropped; live ones are cancelled only when they
-	    	// target this same view.
-	    	for(int i = tasks.size() - 1; i >= 0; i--)
-	    	{
-	    		AsyncBitmapProviderThumbs cur = tasks.get(i);
-	    		if(cur != null && !cur.isCancelled() && cur.getStatus() != AsyncTask.Status.FINISHED)
-	    		{
-	    			if(cur.imageViewReference.get() == imageView)
-	    			{
-	    				cur.cancel(true);
-	    				tasks.remove(i);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			tasks.remove(i);
-	    		}
-	    	}
-	    	
-	    	try
-	    	{
-		    	AsyncBitmapProviderThumbs task = new AsyncBitmapProviderThumbs(imageView, url);
-		    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		    	// Added only after executeOnExecutor returns, so a rejected task never enters the
-		    	// list.
-		    	tasks.add(task);
-	    	}
-	    	catch(RejectedExecutionException e)
-	    	{
-	    		Log.v("Muzika", "RejectedExecutionException happening");
-	    	}
-    	}
-    	else
-    	{
-    		AsyncBitmapProviderThumbs task = new AsyncBitmapProviderThumbs(imageView, url);
-    		task.execute();
+    	// Every platform tracks its tasks, so an earlier load for the view is cancelled whichever
+    	// way the task is started.
+    	// Walks backwards so that remove(i) does not shift entries still to be visited.
+    	// Cancelled or finished tasks are dropped; live ones are cancelled only when they
+    	// target this same view.
+    	for(int i = tasks.size() - 1; i >= 0; i--)
+    	{
+    		AsyncBitmapProviderThumbs cur = tasks.get(i);
+    		if(cur != null && !cur.isCancelled() && cur.getStatus() != AsyncTask.Status.FINISHED)
+    		{
+    			if(cur.imageViewReference.get() == imageView)
+    			{
+    				cur.cancel(true);
+    				tasks.remove(i);
+    			}
+    		}
+    		else
+    		{
+    			tasks.remove(i);
+    		}
+    	}
+    	
+    	try
+    	{
+	    	AsyncBitmapProviderThumbs task = new AsyncBitmapProviderThumbs(imageView, url);
+	    	// Honeycomb and later run the task on the shared thread pool; older platforms use
+	    	// plain execute.
+	    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+	    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    	else
+	    		task.execute();
+	    	// Added and made the view's owner only after the task has been started, so a
+	    	// rejected task never enters the list and never takes the view over; a live load it
+	    	// replaced stays the owner and tidies the view up when its cancel arrives.
+	    	tasks.add(task);
+	    	owners.put(imageView, task);
+    	}
+    	catch(RejectedExecutionException e)
+    	{
+    		Log.v("Muzika", "RejectedExecutionException happening");
     	}
     }
     
     /**
-     * Counts tracked tasks that are neither cancelled nor finished, without removing any. For
-     * example, three entries with one finished give 2.
+     * Counts tracked tasks that are neither cancelled nor finished, without removing any, on every
+     * platform. For example, three entries with one finished give 2.
      */
     public static int getTaskCount()
     {
-    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-    	{
-	    	int count = tasks.size();
-	    	
-	    	for(int i = tasks.size() - 1; i >= 0; i--)
-	    	{
-	    		AsyncBitmapProviderThumbs cur = tasks.get(i);
-	    		if(cur == null || cur.isCancelled() || cur.getStatus() == AsyncTask.Status.FINISHED)
-	    		{
-	    			count --;
-	    		}
-	    	}
-	    	
-	    	return count;
-    	}
-    	
-    	return 0;
+    	int count = tasks.size();
+    	
+    	for(int i = tasks.size() - 1; i >= 0; i--)
+    	{
+    		AsyncBitmapProviderThumbs cur = tasks.get(i);
+    		if(cur == null || cur.isCancelled() || cur.getStatus() == AsyncTask.Status.FINISHED)
+    		{
+    			count --;
+    		}
+    	}
+    	
+    	return count;
     }
     
     public AsyncBitmapProviderThumbs(ImageView imageView, String url) 
@@ -184,6 +187,11 @@
 				@Override
 				public void run() 
 				{
+					// By the time this runs the task may have been cancelled or another load may
+					// have taken the view over; the spinner would then cover that load.
+					if(AsyncBitmapProviderThumbs.this.isCancelled() || owners.get(imageView) != AsyncBitmapProviderThumbs.this)
+						return;
+					
 					imageView.setBackgroundColor(imageView.getContext().getResources().getColor(android.R.color.transparent));
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
 		        	imageView.setImageResource(R.drawable.spinner_black_16);
@@ -203,10 +211,29 @@
         this.bitmap = HttpBroker.getHttpSapoThumbsImage(url, imageWidth, imageHeight);
     }
     
+    /**
+     * Gives up this task's claim on its view and returns the view, or null when the view is gone
+     * or a newer task has taken it over.
+     */
+    private ImageView release()
+    {
+    	ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+    	if (imageView == null || owners.get(imageView) != this)
+    		return null;
+    	
+    	owners.remove(imageView);
+    	return imageView;
+    }
+    
     @Override
     protected void onPostExecute(Void result) 
     {
         super.onPostExecute(result);
+        
+        // Only the view's current owner may touch it; a load superseded in the meantime leaves
+        // the view to its successor.
+        if (release() == null)
+        	return;
 
         if (imageViewReference != null && this.bitmap != null) 
         {
@@ -247,4 +274,23 @@
             }
         }
     }
+    
+    /**
+     * A cancelled task gets no onPostExecute, so the view would keep the spinner and the CENTER
+     * scale type. If no newer task has taken the view over, the animation is stopped, the view's
+     * own scale type is restored and the view is left blank.
+     */
+    @Override
+    protected void onCancelled()
+    {
+    	super.onCancelled();
+    	
+    	ImageView imageView = release();
+    	if (imageView != null)
+    	{
+    		imageView.clearAnimation();
+    		imageView.setScaleType(scaleType);
+    		imageView.setImageBitmap(null);
+    	}
+    }
 }
